The learning chart on a user's profile always covers the last 14 days, although the reply appears to bring thirty days of training stats. Someone who wants to see just this week, or the whole month, has no way to do so.

Let the screen choose how many days the chart covers, from 7 to 30, and read back the span in use. Values outside that range go to the nearer limit. Changing the span while a profile is displayed should redraw its chart without contacting the server. Without a choice, the chart stays at 14 days.

The chart's length is fixed in one place: the loop starts at i = 13 and counts down to 0, so it always produces fourteen day stamps, the oldest of them 1123200 below today's. The entries come from score.getThirtyStats(), and the name suggests that about a month of data arrives with every profile. Anything older than the fourteen stamps is parsed and then silently ignored, as the comment over the loop says.

So the need is not for more data but for a way to say how much of it to chart. The presenter is the right home for that, because it already decides which days exist, in what order, and what a day without an entry counts as. If the fragment trimmed the lists itself, it could shorten the chart to a week but never reach the days the presenter had dropped.

The second half of the need is switching while a profile is on screen. Today the parsed entries live in the local variable scores, so they are gone as soon as showLearningChart returns. Without keeping them, a new span could only be shown by loading the profile again, which costs a request, fails offline and repeats every other view call for the sake of one chart.

I therefore split showLearningChart in two. The public method keeps its signature and the conversion from JSON, then stores the result in chartScores and calls a private drawLearningChart, which does the day walk. setChartDays calls that same drawing method, so the first chart and every redraw share one set of rules for matching days and for the empty mark.

I considered adding a days parameter to showLearningChart instead. That would push the span and the ScoreModel onto whoever wants a redraw, and the fragment would have to hold on to model data just to hand it back. A field for the span also means that the choice survives the next profile load on the same presenter. A constructor argument is no better: UserFragment builds the presenter with new UserPresenter(context, this), which should go on compiling, and a constructor cannot serve a later change anyway.

For the limits I take 7 and 30. Below a week there is hardly a trend to look at, and above thirty the extra days would probably be plain zeros, which would look like days without training rather than days without data. Pulling a stray value to the nearer limit seems kinder than throwing in a display setting, and getChartDays lets the fragment mark the span that is really in use. The constants for a week, a fortnight and a month give the likely choices names, but any number between the limits works.

Take a user with two entries: 5 trainings three days ago and 12 trainings twenty days ago. Under the present lines the walk yields fourteen values, the 5 lands at index 10, and the 12 vanishes because its stamp is 1728000 below today's, past the oldest one. With the default span the new lines give exactly that result, since chartDays - 1 is 13. After setChartDays(30) the walk starts at i = 29, thirty values come out, the 12 sits at index 9 and the 5 at index 26. After setChartDays(7) there are seven values with the 5 at index 3.

The empty mark follows the span, which is what I want. If the only entry is the one from twenty days ago, the chart counts as empty today, and still does at 14 days. At 30 days the matched day has training above zero, so the mark turns false. The flag is a local of the drawing method and starts as true on every draw, so nothing leaks from one span to the next.

The state before the first reply needs care. chartScores is null until a profile has been charted, and in that case setChartDays only remembers the span for the chart to come. A profile whose score is null is different: scores is then an empty list, so chartScores is not null and a change of span redraws a chart of zeros with the new number of days. Using null purely for "nothing charted yet" saves me a separate flag. Passing the span that is already in use returns early, because it would only repaint the same chart.

If a later load fails, chartScores still holds the entries of the last charted profile. I leave it that way on purpose, since that is probably the chart still on screen, and clearing it would make the span control go dead there. I assign the field only after the conversion has succeeded, so a conversion that throws does not disturb the earlier entries either.

Two things outside this class still have to be checked. The fragment needs a control that calls setChartDays, and its chart has to cope with a list of thirty labels in the M/d format, which may be crowded on a narrow screen. I also assume that the reply callbacks arrive on the main thread, as they feed the view; then the span and the entries are only touched from there and need no locking. The step i * 86400 is at most 2505600 for thirty days, far inside the int range.

Tests should pin down the default first: fourteen labels and values with no span set. Then the two-entry user at 7 and 30 with the indexes above, the limits with 3 becoming 7 and 90 becoming 30, and a span set before any chart, which must not reach the view until showLearningChart runs. One more should show that a change after a chart redraws exactly once, and that repeating the same span draws nothing.

@@ -4,7 +4,8 @@
  * connectivity. When offline it reports the disconnect and skips the API. Error replies become a
  * message from the error code or the HTTP text. A profile reply is passed to the view in a fixed
  * order ending with showFriendState. The hard-card list and the learning chart are derived from
- * JSON strings inside that reply.
+ * JSON strings inside that reply. The chart covers 14 days unless setChartDays picks another span,
+ * and a new span redraws the chart from the last charted reply without another request.
  */
 package app.ui.user;
 
@@ -38,6 +39,21 @@
 
 public class UserPresenter extends BasePresenter implements PresenterContract {
 
+    /**
+     * Common chart spans in days for setChartDays. The week is also the shortest span allowed and
+     * the month the longest, as the chart is fed from getThirtyStats.
+     */
+    public static final int CHART_DAYS_WEEK = 7;
+    public static final int CHART_DAYS_FORTNIGHT = 14;
+    public static final int CHART_DAYS_MONTH = 30;
+
+    // Span of the learning chart. It holds for every profile this presenter loads.
+    private int chartDays = CHART_DAYS_FORTNIGHT;
+
+    // Entries behind the last chart shown, or null while nothing has been charted yet. A profile
+    // without stats leaves an empty list here, not null.
+    private List<StatTable> chartScores;
+
     public UserPresenter(Context context, UserView view) {
         super(context, view);
     }
@@ -160,7 +176,34 @@
         }
     }
 
-    // Builds the training counts of the last 14 days for the chart
+    /**
+     * Sets how many days the learning chart covers, counted back from today. Spans outside one week
+     * to one month are pulled to the nearer limit. If a profile has been charted already, its chart
+     * is redrawn at once from the remembered entries, so this works offline too. Before that the
+     * span is only kept for the chart to come.
+     */
+    public void setChartDays(int days) {
+        int span = Math.max(CHART_DAYS_WEEK, Math.min(CHART_DAYS_MONTH, days));
+
+        // The same span again would only repaint the same chart.
+        if (span == chartDays)
+            return;
+
+        chartDays = span;
+
+        if (chartScores != null)
+            drawLearningChart();
+    }
+
+    /**
+     * The span in use after the limits are applied, so the fragment can mark the selected choice.
+     */
+    public int getChartDays() {
+        return chartDays;
+    }
+
+    // Reads the training entries out of the score, remembers them for later span changes and draws
+    // the chart
     public final void showLearningChart(final ScoreModel score) {
         // With a null score this stays empty, so every day charts as zero and empty stays true.
         List<StatTable> scores = new ArrayList<>();
@@ -170,16 +213,23 @@
             scores = converter.toList(score.getThirtyStats());
         }
 
+        chartScores = scores;
+        drawLearningChart();
+    }
+
+    // Builds the training counts of the last chartDays days from the remembered entries
+    private void drawLearningChart() {
         List<String> labels = new ArrayList<>();
         List<Integer> chartValues = new ArrayList<>();
         List<String> latestScrapsRemove = new LinkedList<>();
 
         boolean empty = true;
 
-        // Walks 14 day stamps oldest first, stepping back 86400 per day from currentDayNumber(). i
-        // = 13 gives the stamp 1123200 below today's and i = 0 gives today's own. Entries matching
-        // none of these stamps are ignored.
-        for (int i = 13; i >= 0; i--) {
+        // Walks chartDays day stamps oldest first, stepping back 86400 per day from
+        // currentDayNumber(). With the default of 14 days, i = 13 gives the stamp 1123200 below
+        // today's. i = 0 always gives today's own. Entries matching none of these stamps are
+        // ignored.
+        for (int i = chartDays - 1; i >= 0; i--) {
             long day = AppHelpers.currentDayNumber() - (i * 86400);
 
             labels.add(new Clock().format("M/d", day));
@@ -188,7 +238,7 @@
             // Only the first entry with a matching stamp counts. empty turns false only when a
             // matched day had training above zero, so matched days of zero still leave the chart
             // marked empty.
-            for (StatTable item : scores) {
+            for (StatTable item : chartScores) {
                 if (item.getDaystamp().equals(day)) {
                     exist = true;
                     chartValues.add(item.getTrain());
